The remote-control tests check that a media-button broadcast can pause speech, but nothing checks that one can start it again. A headset or car play button is the usual way back after a pause, so that path could break without a failing test. I want a test that pauses and then plays through media-button broadcasts, and confirms the reader resumes at the sentence it stopped on.

The first test sends one ordered broadcast of ACTION_MEDIA_BUTTON carrying a KEYCODE_MEDIA_PAUSE key event. It then idles the looper and expects reader.getState() to be 2. That covers only half of what a media button is used for. The reader is never sent KEYCODE_MEDIA_PLAY, so the resume direction of the broadcast receiver has no test. Neither does the reading position surviving a pause and a resume.

The broadcast-then-idle pattern takes three lines. A new case needs it several times, so I will put it behind a small helper next to key(). The helper builds the same intent with the same extra, passes a null permission to sendOrderedBroadcast as now, and calls idle() afterwards so the receiver has run before anything is checked. I leave the existing broadcast in the first test as it is. Rewriting it is not needed for this purpose and would only move lines around. I also considered driving play through activity.onKeyDown, as fast-forward is driven. But the gap is in the broadcast path, the one a headset uses while the activity may be in the background, so the new case goes through the broadcast.

The new test first calls onKeyDown with KEYCODE_MEDIA_FAST_FORWARD, as the first test already does. That puts the reader on index 1, a value that shows whether resuming restarts from the beginning. It then presses pause and expects state 2, which is the state the existing tests assert after a pause. Next it presses play and expects state 1, which the call-state test probably treats as the state a resume gives. The index must still be 1. A second play while speech is already playing should leave the state at 1. That pins down that play does not toggle the way play-pause would, and does not restart anything.

With the document "One. Two. Three. Four.", fast-forward gives index 1. Pause then gives state 2 at index 1. If the receiver ignored KEYCODE_MEDIA_PLAY, the state would stay 2 and the new assertion would fail, which is the case this test exists to catch. If play restarted reading from the start, getCurrentIndex() would read 0 instead of 1, and that would fail too. When the receiver handles play correctly, the checks read state 1 and index 1, and then state 1 again after the second play.

Nothing outside the test class changes. The helper is private to the test and static like key(), and key() keeps producing ACTION_DOWN events. The existing tests keep every assertion they have. The new test relies on setUp having opened the four-sentence file and initialised speech, so it gets a fresh reader and does not depend on the order in which the tests run.

@@ -48,6 +48,13 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, code);
     }
 
+    /** Sends a media-button broadcast carrying the given key and lets the receiver handle it. */
+    private static void press(int code) {
+        app().sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, key(code)), null);
+        idle();
+    }
+
     /** The running tasks, front first, each with the given top activity. */
     private static void tasks(Class<?>... tops) {
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
@@ -95,6 +102,23 @@
         assertTrue(Robolectric.buildActivity(NotificationView.class).setup().get().isFinishing());
     }
 
+    /** a media-button play resumes what a media-button pause stopped, at the same sentence. */
+    @Test
+    public void mediaButtonPlayResumesAfterPause() {
+        // Move off the first sentence so a restart from the beginning would show.
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        assertEquals(1, reader.getCurrentIndex());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(2, reader.getState());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(1, reader.getState());
+        assertEquals(1, reader.getCurrentIndex());
+        // A second play while speech already plays leaves it playing where it is.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(1, reader.getState());
+        assertEquals(1, reader.getCurrentIndex());
+    }
+
     /** a call pauses speech that plays and its end resumes it; a user's pause stays. */
     @Test
     public void callPausesAndItsEndResumes() {
